The trending and liked-posts grids lose their content whenever the activity is recreated, for example on rotation. The list is handed over through SharedState, and the entry is removed as soon as it is first read. The recreated activity finds the key still in its intent but nothing behind it, so the user is left with an empty grid and must go back and open it again. These two grids should keep showing the same list after a configuration change. The title, the analytics category and the behaviour of the latest and hashtag grids should stay as they are.

Today onCreate branches on mType. The trending and liked-posts branches each repeat the same block. They read the "sharedStateKey" string extra, pass SharedState.get(key) through checkCasting, call SharedState.remove(key) whatever the result, and call mMediaGridView.showMediaList when the check passes. Each branch also sets its own toolbar title and category with the same two lines, guarded by actionBar != null. The latest branch checks connectivity before calling showLatest, and the final else branch calls showHashtags(mHashtag).

The problem comes from removing the entry on first read. That removal is deliberate, so the shared store does not hold on to a list of Media after it has been consumed. But Android destroys and recreates the activity on a configuration change, and the new instance runs onCreate again with the same intent. The key is still there, the entry is gone, SharedState.get probably returns null, and checkCasting(null) gives null because null is not an instance of List. Nothing is shown. The latest and hashtag grids do not suffer from this, because they load from their own sources again. The two list-based modes have no source to go back to.

Take trending opened with a list of twelve Media under some key. On first creation both the present and the new code show twelve items. After a rotation, the present code reads the same key, gets nothing back and leaves the grid empty. With the change, the new instance receives the twelve-item list that the previous instance kept, checkCasting accepts it because its first element is a Media, and the grid shows the same twelve items. SharedState is not consulted at all.

I keep the list across recreation with the retained non-configuration instance that AppCompatActivity inherits from FragmentActivity. The old instance returns its list from onRetainCustomNonConfigurationInstance, and the new instance reads it back with getLastCustomNonConfigurationInstance. That hands over the very same object in memory and needs nothing from Media. Saving the list into the instance state Bundle is the other route the platform offers. I do not take it, because it would need Media to be Parcelable or Serializable, which I have no reason to assume. It would also put a possibly large list through the saved-state transaction. Leaving the entry in SharedState and not removing it would also survive rotation, but it would undo the clean-up the code clearly wants and would leak the list for as long as the process lives.

The retained object is only a List<Media>, never a view or the activity itself. That matters because retaining anything that references the old activity would leak it. The activity keeps the list it showed in a new field, mMediaList, and that field is what it hands over. When the check failed or no key was given, the field stays null and nothing is retained, which is the same as today's empty result.

Both list-based branches need the same logic, so I pull it into one private method, showHandedOverList. It first passes getLastCustomNonConfigurationInstance() through checkCasting. Reusing checkCasting here is deliberate: the retained object comes back as a plain Object, and the same non-empty, first-element-is-Media test applies to it exactly as it does to the shared entry. Only when that gives null does the method fall back to the intent key and SharedState, keeping the existing rule that the entry is removed whether or not it passes the check. The comment that explains that rule moves along with the code. Then the method stores the result in mMediaList and shows it if it is non-null.

The duplicated title lines also go into a small method, applyTitle(actionBar, title). It sets the title and the category only when the action bar exists, exactly as the four inline copies do now, so category still stays null without an action bar. This is not needed for retention, but once the two list branches shrink to a title call and a list call, keeping four hand-copied title blocks beside them would be the odd part out. The mode dispatch then reads as four short branches, and the latest branch keeps its connectivity check and its comment untouched.

The extra name "sharedStateKey" appears twice as a literal. With the read moving into one place, I give it a public constant, PARAM_SHARED_STATE_KEY, next to PARAM_TYPE and PARAM_HASHTAG, in the same non-final public static style. The value does not change, so callers that put the extra under the literal string still work. The comment above those keys says they are read in onCreate. The shared key is now read from a method that onCreate calls, so I reword it to say they are read when the activity is created.

Several edge cases come up. After process death the retained instance is null, and SharedState, being in memory, is probably empty, so the grid ends up empty as it does today. The change does not claim to cover that case. An empty list was rejected by checkCasting before and is rejected now, so mMediaList is null, nothing is retained, and the recreated grid is empty just as the first one was. If a previous instance retained nothing, the fallback calls SharedState.remove on a key that is already gone. The present code does exactly that on every rotation today, so it is no new behaviour.

I assume showMediaList does not swap in a different list that the grid then grows by paging. If the grid did grow the same list object, the retained reference would carry those extra items, which is still correct to show. If it copied the list, the original items would be shown, which is also what the user first saw. Either way the result is sensible, but this is probably worth confirming against MediaGridView.

The latest and hashtag modes never set mMediaList, so they retain null and reload on recreation as they do now. The latest mode re-checks connectivity and may show the no-internet dialog again after a rotation, which is unchanged. The hashtag branch still passes mHashtag, still null when the type extra is missing, to both the title and showHashtags.

The class header comment says the two list-based grids display a list handed over through SharedState. I extend it to say they keep that list when the activity is recreated. I also note on checkCasting that it now vets the retained object as well as the shared entry. Its described rule stays accurate, since the method itself is unchanged.

A test should start the activity in trending mode with a list placed in SharedState under a key, and check the adapter's item count. It should then recreate the activity and check that the count is the same and that the key is no longer in SharedState. The same test should run in liked-posts mode. A second case should hand over an empty list and assert that the grid is empty both before and after recreation. A third should confirm that recreating in latest mode still calls the normal load path and keeps nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media in one of four modes chosen by the int extra "type". Trending and
- * liked-posts grids display a list handed over through SharedState. The latest grid loads only
+ * liked-posts grids display a list handed over through SharedState and keep that list when the
+ * activity is recreated, for example on rotation. The latest grid loads only
  * when a connection is present, and every other type shows the grid for a hashtag. Each mode sets
  * the toolbar title and the analytics category. The grid listener opens comments for a tapped item
  * and toggles the loading-more bar.
@@ -31,10 +32,14 @@
     private static final String TAG = ViewMediaGridActivity.class.getName();
 
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read when the activity is created.
      */
     public static String PARAM_TYPE = "type";
     public static String PARAM_HASHTAG = "hashtag";
+    /**
+     * Key under which the trending and liked-posts lists are placed in SharedState.
+     */
+    public static String PARAM_SHARED_STATE_KEY = "sharedStateKey";
 
     /**
      * Values for the type extra; any value other than 1, 3 or 4 takes the hashtag branch.
@@ -53,6 +58,11 @@
      */
     private String category;
     private ProgressBar mPbMediaLoadingIndicator;
+    /**
+     * List shown by the trending and liked-posts grids, handed to the next instance when the
+     * activity is recreated; stays null for the grids that load on their own.
+     */
+    private List<Media> mMediaList;
 
 
     @Override
@@ -85,33 +95,10 @@
             mHashtag = bundle.getString(PARAM_HASHTAG);
         }
         if (mType == TYPE_TRENDING) {
-            if(actionBar != null) {
-                actionBar.setTitle("Trending");
-                category = "Trending";
-            }
-
-            String key = getIntent().getStringExtra("sharedStateKey");
-
-            if (!TextUtils.isEmpty(key)) {
-
-                // The shared entry is removed whether or not it passes the check. A null result,
-                // as for an empty list, leaves the grid without data.
-                Object obj = checkCasting(SharedState
-                    .get(key));
-
-                SharedState.remove(key);
-
-                List<Media> dataList;
-                if (obj != null) {
-                    dataList = (List<Media>) obj;
-                    mMediaGridView.showMediaList(dataList);
-                }
-            }
+            applyTitle(actionBar, "Trending");
+            showHandedOverList();
         } else if (mType == TYPE_LATEST) {
-            if(actionBar != null) {
-                actionBar.setTitle("Latest");
-                category = "Latest";
-            }
+            applyTitle(actionBar, "Latest");
             // Only the latest mode checks connectivity first; the list-based modes need no network
             // to show what was passed in.
             if (ConnectionUtils.isConnectedToInternet(getApplicationContext())) {
@@ -120,30 +107,10 @@
                 Utils.showNoInternetDialog(this);
             }
         } else if (mType == TYPE_LIKED_POST) {
-            if(actionBar != null) {
-                actionBar.setTitle("Posts You Like");
-                category = "Posts You Like";
-            }
-
-            String key = getIntent().getStringExtra("sharedStateKey");
-
-            if (!TextUtils.isEmpty(key)) {
-
-                Object obj = checkCasting(SharedState
-                    .get(key));
-                SharedState.remove(key);
-                List<Media> dataList;
-                if (obj != null) {
-                    dataList = (List<Media>) obj;
-                    mMediaGridView.showMediaList(dataList);
-                }
-
-            }
+            applyTitle(actionBar, "Posts You Like");
+            showHandedOverList();
         } else {
-            if(actionBar != null) {
-                actionBar.setTitle(mHashtag);
-                category = mHashtag;
-            }
+            applyTitle(actionBar, mHashtag);
 
             // The hashtag grid loads directly from mHashtag.
             mMediaGridView.showHashtags(mHashtag);
@@ -185,7 +152,8 @@
 
     /**
      * Accepts the object only when it is a non-empty List whose first element is a Media, and
-     * checks no other element. For example, an empty list or a list of strings gives null.
+     * checks no other element. For example, an empty list or a list of strings gives null. Used
+     * both for the shared entry and for the list kept by a previous instance.
      */
     private List<Media> checkCasting(Object obj) {
         List<Media> medias = null;
@@ -196,6 +164,51 @@
         }
 
         return medias;
+    }
+
+    /**
+     * Sets the toolbar title and uses the same text as the analytics category. Without an action
+     * bar neither is set, so category stays null.
+     */
+    private void applyTitle(ActionBar actionBar, String title) {
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            category = title;
+        }
+    }
+
+    /**
+     * Shows the list handed over for the trending and liked-posts grids. After a configuration
+     * change the list kept by the previous instance is used, since the shared entry is gone by
+     * then; otherwise the list is taken from SharedState under the key in the intent.
+     */
+    private void showHandedOverList() {
+        List<Media> medias = checkCasting(getLastCustomNonConfigurationInstance());
+
+        if (medias == null) {
+            String key = getIntent().getStringExtra(PARAM_SHARED_STATE_KEY);
+
+            if (!TextUtils.isEmpty(key)) {
+                // The shared entry is removed whether or not it passes the check. A null result,
+                // as for an empty list, leaves the grid without data.
+                medias = checkCasting(SharedState.get(key));
+                SharedState.remove(key);
+            }
+        }
+
+        mMediaList = medias;
+        if (medias != null) {
+            mMediaGridView.showMediaList(medias);
+        }
+    }
+
+    /**
+     * Hands the shown list to the next instance when the activity is recreated, for example on
+     * rotation. Grids that load on their own keep nothing and load again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mMediaList;
     }
 
     @Override
